The download tests can only break the network for everything at once: during a simulated outage the watch face file, its thumbnail and every other picture get the same answer. No test therefore covers a connection that drops partway through the file, or a thumbnail that fails while the file arrives. The test that leaves the screen during a download also never makes sure that the download reached the server first, so it can pass without testing anything. Cover both failure cases, make the leaving test meaningful, and keep the every-request-fails case as it is.

The limit sits in `throughProxy`. It takes one `status`, one `body` and one `hold`, and its handler sends them for whatever request comes in, without looking at the request's URI. A test can therefore say "everything fails" or "everything is these bytes", but never "the file does this and the pictures do that". The block also learns nothing about what was requested.

`aFileSentWithoutItsLengthIsSavedWhole` shows the effect. It calls `throughProxy(200, bytes)`, where `bytes` is the watch face file. If the app asks for the thumbnail during that block, it gets the same watch face bytes with status 200, which is not a picture. The test means to vary one thing, the missing Content-Length on the file, and it silently varies a second one.

`leavingTheScreenDuringADownloadLetsItGo` has a more serious gap. It clicks the button and calls `activity.onBackPressed()` on the next statement, with a comment saying that the server has not answered yet. Nothing checks that the server was asked. If the app starts its request on another thread, the screen can be gone before the request is sent. A download dropped that early would leave no late answer to survive, and the test would still pass.

Waiting for the file's request before going back closes that gap, but the present server makes such a wait unsafe. The lines between `HttpServer.create` and `proxy.start()` set no executor, so the JDK server runs its handlers one after another on a single thread. With `hold` applied to every request, a picture request that arrives first sits in `hold.await` for up to 10 seconds, and the file's request is not handled until then. A wait for it could then time out for a reason that has nothing to do with the app.

So two things have to change together. The answer must depend on the request, and a held request must not block the others. I give the server a cached thread pool, which lets each handler wait on its own thread, and I shut the pool down in the `finally` part after `proxy.stop(0)`, so that no handler thread outlives the block.

For the answer I use a small private class, `Answer`, which carries status, body, hold and a flag for breaking the connection. `throughProxy` takes a function from the request path to an `Answer`. Adding more parameters to the present signature, such as a second status and body for pictures, would also work for one case. It would grow with each new case, though, and the call sites would be hard to read.

When the function returns null, the request goes on to the real server. The handler opens the requested URI with `Proxy.NO_PROXY`, because the default `ProxySelector` points back at this same proxy for the length of the block and the request would otherwise loop. Pictures then arrive as usual while only the file is disturbed, so an error in such a test can be put down to the file. If the real server itself fails, the handler throws and the connection closes, which the app sees as a failed picture.

The file's request is recognised by its path. `filePath` takes the path from the face's first download URL, and the handler compares it with `requestURI.path`, so both sides are decoded by the same `URI` class. Matching on the `.hwt` ending would be shorter, but it would tie the helper to one file type. Ocean Blue is the face in all of these tests, and its download goes ahead without a choice of version, so index 0 is the right file.

The handler also records each path in a list that the block receives. Handler threads write to it while the test thread reads it, so it is a `CopyOnWriteArrayList`; a plain list could fail during iteration. In the leaving test, `waitUntil("the request") { file in asked }` now stands between the click and `onBackPressed()`. The file's request is in and held at that moment, so the comment about the server not having answered becomes a fact. Only the file is held, and the grid's pictures still load.

The connection that drops partway needs some care with `HttpServer`. Closing the exchange in the normal way ends the chunked body properly, so a shortened body followed by `it.close()` looks like a complete, smaller file. For a cut answer the handler flushes the body and then throws an `IOException`. The server reacts by closing the socket, and the final chunk is never sent. An HTTP client reading a chunked body reports that as an error.

Take a file of 1000 bytes as an example. Under the present lines, passing the first 500 of them as `body` with status 200 sends a valid answer of 500 bytes, and the app has no means of telling that anything is missing. Under the new lines, the same 500 bytes with `cut = true` arrive and then the stream breaks. The app should show "Download failed, please try again", hide the progress bar, offer the button with the text "Download" again and show no dialog. A second click outside the block must then save all 1000 bytes.

I expect the app to treat a broken read like the 500 status, since both probably surface as an `IOException` in the same place, but that still has to be checked by running the test. If it does not hold, the test has found a real fault, because the user would get half a watch face reported as a success. I leave open whether half a file remains in storage after the failure, because nothing here settles what the app should do with it. What matters to the user is that the next try ends with the whole file.

The thumbnail case is the mirror image. The file gets status 200 with its bytes and everything else gets 500. The guide must still appear, the button must read "Downloaded successfully" and the saved file must equal `bytes`. The thumbnail may be requested only after the guide shows, so the test waits until a path other than the file's has been asked for. Without that wait it could finish before the failure it is named after has happened.

`aFailedDownloadSaysSoAndOffersTheButtonAgain` keeps its meaning: `{ Answer(500) }` still gives every request a server error with an empty body, the thumbnail's too, as its comment says. The limit of 10 seconds on `hold` and the missing Content-Length also carry over, so the length test still sends the file chunked, now without passing its bytes off as a picture. `throughProxy` is private, so the three tests that call it are the only callers to adapt.

@@ -59,7 +59,9 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 
@@ -276,10 +278,26 @@
     }
 
     /**
-     * Runs block with every request answered by a proxy: status and body, after hold, with no
-     * Content-Length. The pictures cached so far are dropped first.
+     * What the proxy sends for one request: status and body, after hold, with no Content-Length.
+     * With cut, the connection breaks after body, so the client sees an unfinished answer.
      */
-    private fun throughProxy(status: Int, body: ByteArray, hold: CountDownLatch = CountDownLatch(0), block: () -> Unit) {
+    private class Answer(
+        val status: Int,
+        val body: ByteArray = ByteArray(0),
+        val hold: CountDownLatch = CountDownLatch(0),
+        val cut: Boolean = false
+    )
+
+    /** The path under which the proxy sees the request for the face's first file. */
+    private fun filePath(fragment: FaceDetailFragment): String = URI(fragment.face.downloadUrls[0]).path
+
+    /**
+     * Runs block with every request going to a proxy. answerFor gets the path of a request and
+     * gives its answer, or null to pass the request on to the real server. block gets the paths
+     * asked for so far, a list that grows while it runs. The pictures cached so far are dropped
+     * first.
+     */
+    private fun throughProxy(answerFor: (String) -> Answer?, block: (List<String>) -> Unit) {
         // Glide clears its memory cache only on the main thread and its disk cache only off it, so
         // the disk clear runs on its own thread and join waits for it. Pictures are then fetched
         // again through the proxy.
@@ -287,13 +305,27 @@
         thread { Glide.get(context).clearDiskCache() }.join()
         // Port 0 lets the system pick a free loopback port.
         val proxy = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        // By default one thread handles all requests in turn, and a held one would block the rest.
+        val threads = Executors.newCachedThreadPool()
+        proxy.executor = threads
+        val asked = CopyOnWriteArrayList<String>()
         proxy.createContext("/") {
+            asked += it.requestURI.path
+            // NO_PROXY keeps a request that is passed on from coming straight back here.
+            val answer = answerFor(it.requestURI.path)
+                ?: Answer(200, it.requestURI.toURL().openConnection(Proxy.NO_PROXY).getInputStream().readBytes())
             // hold keeps the answer back until the test counts it down, for at most 10 s, so a
             // test that never counts it down still ends.
-            hold.await(10, TimeUnit.SECONDS)
+            answer.hold.await(10, TimeUnit.SECONDS)
             // A length of 0 makes HttpServer send the body chunked, with no Content-Length.
-            it.sendResponseHeaders(status, 0)
-            it.responseBody.write(body)
+            it.sendResponseHeaders(answer.status, 0)
+            it.responseBody.write(answer.body)
+            if (answer.cut) {
+                // close would end the body properly. When the handler throws, HttpServer drops the
+                // connection instead, and the final chunk is never sent.
+                it.responseBody.flush()
+                throw IOException("cut off")
+            }
             it.close()
         }
         proxy.start()
@@ -304,12 +336,13 @@
             override fun connectFailed(uri: URI?, sa: SocketAddress?, e: IOException?) {}
         })
         try {
-            block()
+            block(asked)
         } finally {
             // The default selector is restored even when block throws, so later tests reach the
             // real server.
             ProxySelector.setDefault(default)
             proxy.stop(0)
+            threads.shutdownNow()
         }
     }
 
@@ -317,7 +350,7 @@
     fun aFailedDownloadSaysSoAndOffersTheButtonAgain() {
         val detail = launch().openFace("Ocean Blue")
         // The way to the server breaks: every request, the thumbnail's too, now gets a server error.
-        throughProxy(500, ByteArray(0)) {
+        throughProxy({ Answer(500) }) {
             detail.click(R.id.btn_download)
             waitUntil("error toast") { lastToast() == "Download failed, please try again" }
             // Lets the remaining failing requests run out before the proxy stops.
@@ -338,11 +371,53 @@
     }
 
     @Test
+    fun aDownloadCutOffHalfwayCountsAsFailed() {
+        val detail = launch().openFace("Ocean Blue")
+        val bytes = serverBytes(detail)
+        val file = filePath(detail)
+        // The answer starts well, but the connection breaks after half of the file. The pictures
+        // still load, so the error can only come from the file.
+        val half = bytes.copyOf(bytes.size / 2)
+        throughProxy({ if (it == file) Answer(200, half, cut = true) else null }) {
+            detail.click(R.id.btn_download)
+            waitUntil("error toast") { lastToast() == "Download failed, please try again" }
+            settle()
+        }
+        assertTrue(detail.shown(R.id.btn_download))
+        assertFalse(detail.shown(R.id.rlProgressBar))
+        assertEquals("Download", detail.text(R.id.btn_download))
+        assertTrue(shownDialogs().isEmpty())
+
+        // The next try saves the whole file, whatever the first one left behind.
+        detail.click(R.id.btn_download)
+        waitForGuide()
+        assertArrayEquals(bytes, saved("ocean_blue/ocean_blue.hwt").readBytes())
+    }
+
+    @Test
+    fun aFailedThumbnailDoesNotSpoilTheDownload() {
+        val detail = launch().openFace("Ocean Blue")
+        val bytes = serverBytes(detail)
+        val file = filePath(detail)
+        throughProxy({ if (it == file) Answer(200, bytes) else Answer(500) }) { asked ->
+            detail.click(R.id.btn_download)
+            waitForGuide()
+            // The thumbnail may be asked for only after the guide appears.
+            waitUntil("thumbnail request") { asked.any { it != file } }
+            settle()
+        }
+        assertFalse(detail.shown(R.id.rlProgressBar))
+        assertEquals("Downloaded successfully", detail.text(R.id.btn_download))
+        assertArrayEquals(bytes, saved("ocean_blue/ocean_blue.hwt").readBytes())
+    }
+
+    @Test
     fun aFileSentWithoutItsLengthIsSavedWhole() {
         val detail = launch().openFace("Ocean Blue")
         val bytes = serverBytes(detail)
+        val file = filePath(detail)
         // The real file is sent back chunked, so the app cannot know its size in advance.
-        throughProxy(200, bytes) {
+        throughProxy({ if (it == file) Answer(200, bytes) else null }) {
             detail.click(R.id.btn_download)
             waitForGuide()
         }
@@ -354,10 +429,13 @@
         val activity = launch()
         val detail = activity.openFace("Ocean Blue")
         val bytes = serverBytes(detail)
+        val file = filePath(detail)
         // Holds the server's answer back until the detail view is gone.
         val answer = CountDownLatch(1)
-        throughProxy(200, bytes, answer) {
+        throughProxy({ if (it == file) Answer(200, bytes, answer) else null }) { asked ->
             detail.click(R.id.btn_download)
+            // Without this the screen could be gone before the download has even begun.
+            waitUntil("the file's request") { file in asked }
             // Back to the grid while the server has not answered yet.
             activity.onBackPressed()
             waitUntil("the grid") { detail.view == null && activity.currentFragment() is HomeFragment }
